The credit limit on a house account can only be typed as a bare number. Someone who enters "$1,500.00" or "1,500", the way money is usually written, is told "Enter a valid credit limit" although the amount is clear. Saving should accept a credit limit with a leading dollar sign, with commas between groups of three digits, or with both, and treat it as the same amount typed plainly. Text whose commas are misplaced, such as "1,5", must still be refused with the same message, and every number accepted today must keep its value.

The save branch reads the credit limit by calling `toDoubleOrNull()` directly on the text held in `value3`. That function understands numeric literals only, so a dollar sign or a grouping comma makes it return null. The message starts out as "Enter a valid credit limit", and the code that builds the account sits inside `if (creditLimit != null)`. A null therefore rejects the whole save over punctuation, even though the amount itself is fine.

Two inputs show the difference. For "1500" the present line gives 1500.0, and it still gives 1500.0 afterwards. For "$1,500.00" the present line gives null. With the new lines the plain parse also fails, but the text then matches the currency pattern, the captured part is "1,500.00", and removing the comma gives 1500.0. From there on the branch handles both entries as the same `Double`.

The shortest solution would be to strip every "$" and "," before calling `toDoubleOrNull()`. I don't want that, because it turns typing mistakes into real limits. "1,5" would become 15 and "1,50" would become 150, and someone who uses a decimal comma would get a limit far from what they meant, with no warning. Requiring each comma to be followed by exactly three digits keeps such entries invalid. A text like "1,500" can in principle still mean one and a half to someone used to decimal commas, but next to a dollar amount the thousands reading is the sensible one.

A locale-aware `NumberFormat` is the other obvious candidate. It would make the accepted text depend on the device's language setting, and its `parse(String)` can stop at the first character it doesn't understand and return what it has read so far. A short regular expression applied with `matchEntire` is stricter and behaves the same on every device. I keep it in a private companion object so that it is compiled once and not on each save.

The order of the two attempts matters. `parseCreditLimit` tries the plain parse first and returns that result whenever there is one, so any text that is a number today keeps exactly its current value, including exponent forms such as "1E3". The pattern only ever sees text that would otherwise have been refused. Because of that, the helper can widen what is accepted but cannot change the meaning of an entry that already works.

A few edge cases follow from the pattern. Spaces around the text and after the dollar sign are allowed, so "$ 1,500" gives 1500.0. "$.50" gives 0.5, since the digits before the point are optional. A lone "$" does match, but the captured amount is empty, and `toDoubleOrNull()` on an empty string returns null, so it stays invalid. "1,500,00" fails because the last group has two digits. A minus sign isn't part of the pattern, so "-1,500" is refused at the parsing step.

The parser decides only whether the text is a number. The limits on what amount is allowed belong to the checks that run on `creditLimit` afterwards. Those probably need no adjustment because they receive the same `Double` type as before, though it is worth checking that a grouped amount above the permitted maximum is still turned away. The constructor comment should say that `creditLimitText` may carry this punctuation, and the summary at the top of the file should mention the accepted forms, since that is where a reader learns what saving does.

A test should set the credit limit state, invoke the save action and look at the outcome. "1500", "1,500", "$1500" and "$1,500.00" should all store the same limit. "1,5", "1,500,00", "$" and "abc" should leave "Enter a valid credit limit" in the message state. One exponent entry such as "1E3" is worth including too, because it pins down that the plain parse is tried first and that existing input isn't narrowed by the pattern.

@@ -4,7 +4,8 @@
  * to their types. Adding a menu item either starts a guarded add through liveChecksV2DialogRun or
  * opens the modifier dialog with the pending line. Saving a house account checks the form states
  * and writes a house_account row by insert or update. It then shows a message and bumps a revision
- * counter.
+ * counter. The credit limit may be typed as a plain number or as a dollar amount with thousands
+ * commas, such as $1,500.00.
  */
 package com.tordetix.v1
 
@@ -17,6 +18,12 @@
 // classId 0 adds a menu item to the check, classId 1 saves a house account.
 @Suppress("UNCHECKED_CAST")
 class LiveChecksV2DialogLambda1 private constructor(private val classId: Int, private val value0: Any, private val value1: TordetixDb, private val value2: Any, private val value3: MutableState<*>, private val value4: Any, private val value5: Any, private val value6: MutableState<*>, private val value7: MutableState<*>, private val value8: Any, private val value9: MutableState<*>, private val value10: MutableState<*>, private val value11: MutableState<*>, private val value12: MutableState<*>, private val value13: MutableState<*>) : Function0<Unit> {
+    private companion object {
+        // An optional dollar sign, then digits that are either ungrouped or split by commas into
+        // groups of three, then an optional decimal part. Group 1 is the amount without the sign.
+        private val CURRENCY_AMOUNT = Regex("""\$?\s*((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]*)(?:\.[0-9]*)?)""")
+    }
+
     override fun invoke(): Unit {
         when (classId) {
           0 -> {
@@ -43,7 +50,7 @@
           }
 
           else -> {
-            val creditLimit = (value3 as MutableState<String>).getValue().toDoubleOrNull()
+            val creditLimit = parseCreditLimit((value3 as MutableState<String>).getValue())
             var message: String? = "Enter a valid credit limit"
             if (creditLimit != null) {
               val accountId = (value6 as MutableState<Long?>).getValue()
@@ -106,6 +113,26 @@
     }
 
     /**
+     * Reads the credit limit as typed, or returns null when the text is not an amount. A plain
+     * number is taken as it is. Otherwise a leading dollar sign and commas between groups of three
+     * digits are accepted, so "$1,500.00" gives 1500.0.
+     */
+    private fun parseCreditLimit(text: String): Double? {
+        val plain = text.toDoubleOrNull()
+        if (plain != null) {
+            return plain
+        }
+        // The whole text has to match, so a misplaced comma as in "1,5" stays invalid and is not
+        // read as 15.
+        val match = CURRENCY_AMOUNT.matchEntire(text.trim())
+        if (match == null) {
+            return null
+        }
+        // A lone "$" leaves an empty amount here, which gives null as well.
+        return match.groupValues[1].replace(",", "").toDoubleOrNull()
+    }
+
+    /**
      * This constructor fixes classId 0 and fills value0 through value13 in the declared order.
      */
     constructor(item: MenuItem, db: TordetixDb, openPrice: Map<String, String>, status: MutableState<String>, conn: LocalServerApi.Connection, station: String, adding: MutableState<MenuItem?>, error: MutableState<String?>, scope: CoroutineScope, busyLabel: MutableState<String?>, modPicks: MutableState<List<Any?>>, modText: MutableState<String>, modDialog: MutableState<Boolean>, modLine: MutableState<Line?>) : this(0, item, db, openPrice, status, conn, station, adding, error, scope, busyLabel, modPicks, modText, modDialog, modLine)
@@ -113,7 +140,8 @@
     /**
      * This constructor fixes classId 1 with a different slot order (expires in value0,
      * accountStatus in value2, revision in value8), which the casts in invoke depend on, so change
-     * both together.
+     * both together. creditLimitText holds the text as typed, which may carry a dollar sign and
+     * thousands commas.
      */
     constructor(db: TordetixDb, creditLimitText: MutableState<String>, accountId: MutableState<Long?>, firstName: MutableState<String>, lastName: MutableState<String>, phone: MutableState<String>, address: MutableState<String>, postal: MutableState<String>, taxId: MutableState<String>, expires: MutableState<String>, accountStatus: MutableState<String>, notes: MutableState<String>, message: MutableState<String?>, revision: MutableIntState) : this(1, expires, db, accountStatus, creditLimitText, notes, message, accountId, firstName, revision, lastName, phone, address, postal, taxId)
 }
